When a second call comes in while one is already ringing, both ring at full volume: each notification carries the ringtone, the vibration and the insistent repeat, so two rings play over each other. Only one call should ring aloud at a time. A later call should still be shown, with its answer and decline buttons and still reported as showing, but quietly. When the sounding ring is dismissed or runs out, the call that has waited longest should start ringing for the time it has left. Once a call is answered, the other calls should stay quiet.

The cause sits in `show`. After the deadline check, the permission check and the check whether this same call is already up, every call goes down one path: it gets the ringtone and the vibration pattern, and then `FLAG_INSISTENT` is set without any condition. Nothing asks whether a different call is ringing. The notifications are tagged by `callId`, so two calls give two separate notifications, and both want to repeat their sound until they are cancelled or time out.

Take call A, shown at time T with a deadline 25 000 ms ahead, and call B, shown at T + 5 000 with its deadline at T + 30 000. Under the present lines A is posted with a timeout of 25 000 and the insistent flag, and B is posted with a timeout of 25 000 and the same flag. For the 20 000 ms in which both are up, both ask to ring. If A is dismissed at T + 8 000, its notification goes and B simply carries on as it was.

The simplest fix is to refuse B, but then the user never learns that someone else is calling, and `show` would have to return false for a call that could well be shown. Dropping the sound for good is no better: if A is declined, B sits silently in the list until it times out. So I want B to be visible at once and to take over the sound when A is finished.

For that the building of the notification has to be separate from the decision. `show` keeps the checks and chooses, and a private `post` builds and posts the ring either aloud or quiet. The same `post` serves for the handover, because posting under the same tag and id replaces the quiet notification. It works out the remaining time itself, since a call that has waited has less left than when it arrived.

For the quiet form I use `setSilent` on the builder and leave out the insistent flag. A second, silent channel is the obvious alternative, but it needs its own labels and becomes one more thing in the user's settings. The full-screen intent stays on the quiet form, because the platform demands one for a call-style notification outside a foreground service. A silent notification probably does not open the ring screen by itself, but older Android versions deserve a check on a locked device.

To know whether something sounds now, I read the notifications that are up rather than a variable. A ring that sounds is one with the insistent flag, and I put its deadline into the notification extras. This has the advantage that a ring posted before the process was restarted still counts. If the list cannot be read it comes back empty, so the new call rings aloud, which is the right way to fail for a phone call.

Two kinds of ring must not count even if the system still lists them. Cancelling is asynchronous, so a call that was just dismissed can appear for a moment. Its id is already in `stopped` by then, and I filter on `wasStopped`. A ring whose deadline has passed but which has not been swept away yet is excluded by comparing the deadline with the clock. Without these two filters a fresh call could be silenced by a ring that nobody hears any more.

The handover has two triggers. A dismissal goes through `dismiss`, and declining reaches it as well, since the decline receiver calls it. A ring that merely times out calls nothing here, because the system removes the notification on its own. For that case `ringNext` sets a timer on the main looper for the end of the sounding ring. When the timer fires it looks at the state again instead of trusting what was true when it was set, so a ring that was started anew with a later deadline just moves the next look.

With the example, the new lines give this: at T + 5 000 the sounding deadline T + 25 000 lies in the future, so B is posted quietly with a timeout of 25 000, and the timer is set for 20 000 ms. If A is dismissed at T + 8 000, B is posted again aloud with 22 000 ms left. If A runs out instead, B rings aloud from T + 25 000 for its last 5 000 ms.

Answering needs different treatment. `answer` calls `dismiss`, so without care the waiting call would burst out the moment the user starts talking. I therefore empty the waiting list before the dismissal. A later second dismissal of the answered call, which the JS side may well issue, then finds nothing to promote. The reverse case matters too: if the user answers the waiting B, A is the one that sounds, and it should fall silent. The sound of an insistent notification is certain to end only with the notification, so A is cancelled and posted again quietly. After a restart of the process the details of A are no longer in memory, and it keeps ringing as it does now.

The order in `show` matters for a waiting call. It is posted quietly first, then put on the list, and only then does `ringNext` run. If it were listed first, a dismissal of A in between could make B ring, and the quiet version would then replace the loud one. Run this way, the closing look notices that A has ended and lets B ring at once.

Some smaller cases follow from the same code. Waiting calls whose deadline has passed are dropped, so none rings late. Dismissing a call that waits takes it off the list while the sounding ring goes on. With several calls waiting the oldest goes first, and the timer then follows its deadline. One narrow gap remains: with two calls waiting, two dismissals in very quick succession could promote both, since a freshly posted ring may not be listed yet. That is no worse than what happens now with every overlapping call.

For callers the contract holds. `show` still returns true for a call that is up, quiet or not, and `showing` still returns the ids of all of them, because it only drops its filtering into a shared helper with the same handling of failures. A single call meets no sounding ring and is posted with the same sound, vibration, flag and timeout as before. The only additions are the deadline in the extras and an explicit `setSilent(false)`.

Tests should pin down that a second call is listed but lacks `FLAG_INSISTENT`, that it gains the flag after the first is dismissed and also after the main looper advances past the first deadline, and that its timeout then matches the time left. They should also cover both answer cases: after answering the sounding call the waiting one stays without the flag, even when the answered call is dismissed again, and after answering the waiting call the other one loses the flag but stays listed.

@@ -10,7 +10,10 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -20,6 +23,9 @@
 /**
  * Rings for incoming calls with a call-style notification and keeps
  * an answer for the JS side to pick up.
+ *
+ * Only one call rings aloud at a time. A call that comes in meanwhile waits quietly in the
+ * notification list and rings aloud once the sounding ring ends without an answer.
  */
 object IncomingCall {
   const val TAG = "HithraIncomingCall"
@@ -35,26 +41,65 @@
    */
   private val stopped = LinkedHashSet<String>()
 
+  /**
+   * Holds the calls that wait quietly for the sounding ring to end, in the order they came in.
+   * Every access to this map and to `aloud` synchronizes on this map.
+   */
+  private val waiting = LinkedHashMap<String, IncomingCallInfo>()
+
+  /** The call that this process last let ring aloud, until it is dismissed or quieted. */
+  private var aloud: IncomingCallInfo? = null
+
+  /** Runs nothing but the next look at the waiting calls. */
+  private val timer = Handler(Looper.getMainLooper())
+
   /** Marks a ring-screen intent that comes from the answer button. */
   private const val EXTRA_ANSWER = "hithra.answerCall"
 
+  /** Keeps the deadline of a ring in the extras of its notification. */
+  private const val EXTRA_RING_UNTIL = "hithra.ringUntil"
+
   /**
    * Returns true when the ring is showing, false when it could not be shown.
+   *
+   * A call that comes in while another one rings aloud is shown quietly and waits for its turn.
+   * That counts as showing too.
    */
   fun show(context: Context, call: IncomingCallInfo): Boolean {
-    // If ringUntil is 25 000 ms ahead, remaining is 25 000 and becomes the notification's timeout.
     // A past deadline never rings.
-    val remaining = call.ringUntil - System.currentTimeMillis()
-    if (remaining <= 0) return false
-
-    val manager = NotificationManagerCompat.from(context)
-    if (!manager.areNotificationsEnabled()) return false
+    if (call.ringUntil <= System.currentTimeMillis()) return false
+
+    if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
     // When it has already been shown don't show it again
     if (isShowing(context, call.callId)) return true
 
     // A call that rings again no longer counts as stopped, so wasStopped returns false for it.
     synchronized(stopped) { stopped.remove(call.callId) }
     ensureChannel(context)
+
+    val waits = aloudUntil(context) > System.currentTimeMillis()
+    if (!waits) return post(context, call, quiet = false)
+
+    // The quiet ring is posted before the call joins the waiting ones. The other way round, it
+    // could replace a ring that has just been handed the sound.
+    if (!post(context, call, quiet = true)) return false
+    synchronized(waiting) { waiting[call.callId] = call }
+    // Rings right away if the other ring has ended by now, and otherwise looks again at its end.
+    ringNext(context)
+    return true
+  }
+
+  /**
+   * Posts the ring of the call and replaces the one it may already have. A quiet ring has the
+   * same content and buttons, but neither sound nor vibration.
+   *
+   * Returns false when the time of the call is up or the notification could not be posted.
+   */
+  private fun post(context: Context, call: IncomingCallInfo, quiet: Boolean): Boolean {
+    // If ringUntil is 25 000 ms ahead, remaining is 25 000 and becomes the notification's timeout.
+    // A call that has waited gets only the time it has left.
+    val remaining = call.ringUntil - System.currentTimeMillis()
+    if (remaining <= 0) return false
 
     // FLAG_UPDATE_CURRENT puts the newest call extras into an existing PendingIntent that has the
     // same request code.
@@ -98,7 +143,8 @@
       .setAutoCancel(false)
       .setShowWhen(false)
       .setContentIntent(openApp)
-      // Shows the ring screen directly where the system allows it.
+      // Shows the ring screen directly where the system allows it. A call-style notification
+      // needs this intent, so a quiet ring carries it as well.
       .setFullScreenIntent(openApp, true)
       .setTimeoutAfter(remaining)
       .setStyle(
@@ -109,14 +155,24 @@
       // channel, for devices without notification channels.
       .setSound(Settings.System.DEFAULT_RINGTONE_URI, AudioManager.STREAM_RING)
       .setVibrate(VIBRATION)
+      // Mutes both for a quiet ring, including what the channel sets.
+      .setSilent(quiet)
       .build()
 
-    // INSISTENT: the sound repeats until the notification is cancelled or times out.
-    notification.flags = notification.flags or Notification.FLAG_INSISTENT
+    // INSISTENT: the sound repeats until the notification is cancelled or times out. The flag also
+    // tells aloudUntil() which rings sound, and the extra tells it for how long.
+    if (!quiet) notification.flags = notification.flags or Notification.FLAG_INSISTENT
+    notification.extras.putLong(EXTRA_RING_UNTIL, call.ringUntil)
 
     return try {
       // The callId is the notification tag. showing() reads it back, and dismiss() cancels by it.
-      manager.notify(call.callId, NOTIFICATION_ID, notification)
+      NotificationManagerCompat.from(context).notify(call.callId, NOTIFICATION_ID, notification)
+      if (!quiet) {
+        synchronized(waiting) {
+          waiting.remove(call.callId)
+          aloud = call
+        }
+      }
       true
     } catch (error: RuntimeException) {
       // A ring that fails is reported as false, not thrown.
@@ -125,7 +181,11 @@
     }
   }
 
-  /** Stops the ringing and removes the answer panel. It is idempotent. */
+  /**
+   * Stops the ringing and removes the answer panel. It is idempotent.
+   *
+   * If no other ring sounds afterwards, the call that has waited longest rings aloud.
+   */
   fun dismiss(context: Context, callId: String) {
     // LinkedHashSet keeps insertion order, so first() is the oldest id and the 21st distinct id
     // evicts it. Adding an id that is already present keeps its old place.
@@ -135,9 +195,17 @@
       if (stopped.size > 20) stopped.remove(stopped.first())
     }
 
+    // A dismissed call loses its turn before its notification goes, so it cannot ring once more.
+    synchronized(waiting) {
+      waiting.remove(callId)
+      if (aloud?.callId == callId) aloud = null
+    }
+
     NotificationManagerCompat.from(context).cancel(callId, NOTIFICATION_ID)
     // Also closes the ring screen of this call.
     IncomingCallActivity.close(callId)
+
+    ringNext(context)
   }
 
   /**
@@ -145,22 +213,93 @@
    */
   fun wasStopped(callId: String): Boolean = synchronized(stopped) { callId in stopped }
 
-  /** The `callIds` of the calls whose ring is showing. */
-  fun showing(context: Context): List<String> {
+  /** The `callIds` of the calls whose ring is showing, aloud or quiet. */
+  fun showing(context: Context): List<String> =
+    rings(context).mapNotNull { it.tag }
+
+  fun isShowing(context: Context, callId: String): Boolean =
+    showing(context).contains(callId)
+
+  /** The ring notifications that are up, aloud or quiet. */
+  private fun rings(context: Context): List<StatusBarNotification> {
     // Only notifications with this id count, and those without a tag are dropped. A failure yields
-    // an empty list, so isShowing returns false.
+    // an empty list, so isShowing returns false and a new call rings aloud.
     val manager = context.getSystemService(NotificationManager::class.java) ?: return emptyList()
     return try {
       manager.activeNotifications
-        .filter { it.id == NOTIFICATION_ID }
-        .mapNotNull { it.tag }
+        .filter { it.id == NOTIFICATION_ID && it.tag != null }
     } catch (error: RuntimeException) {
       emptyList()
     }
   }
 
-  fun isShowing(context: Context, callId: String): Boolean =
-    showing(context).contains(callId)
+  // MARK: - Calls that wait for their turn
+
+  /**
+   * The deadline of the ring that sounds now, the latest one if there are several, or 0 when none
+   * sounds. A deadline in the past means that the ring is over.
+   */
+  private fun aloudUntil(context: Context): Long {
+    // Everything is read from the notifications, so a ring from before a process restart counts.
+    // The system can list a cancelled ring a moment longer, so dismissed calls are left out.
+    return rings(context)
+      .filter { (it.notification.flags and Notification.FLAG_INSISTENT) != 0 }
+      .filterNot { wasStopped(it.tag) }
+      .maxOfOrNull { it.notification.extras.getLong(EXTRA_RING_UNTIL) } ?: 0L
+  }
+
+  /**
+   * Lets the call that has waited longest ring aloud. While another ring still sounds, it only
+   * arranges to look again when that ring is due to end.
+   */
+  private fun ringNext(context: Context) {
+    if (synchronized(waiting) { waiting.isEmpty() }) return
+
+    val soundsUntil = aloudUntil(context)
+    val now = System.currentTimeMillis()
+    val next = synchronized(waiting) {
+      // A call whose time ran out while it waited never rings aloud.
+      waiting.values.removeAll { it.ringUntil <= now }
+      if (soundsUntil > now) {
+        null
+      } else {
+        waiting.values.firstOrNull()?.also { waiting.remove(it.callId) }
+      }
+    }
+
+    if (next != null && !post(context, next, quiet = false)) {
+      // A call that cannot ring leaves its turn to the one after it.
+      ringNext(context)
+      return
+    }
+
+    // A ring that times out calls nothing here, so a timer waits for its end. One timer is enough,
+    // because every look starts from the current state.
+    val lookAgainAt = next?.ringUntil ?: soundsUntil
+    timer.removeCallbacksAndMessages(null)
+    if (lookAgainAt > now) {
+      val app = context.applicationContext
+      timer.postDelayed({ ringNext(app) }, lookAgainAt - now)
+    }
+  }
+
+  /**
+   * Keeps all calls but the given one quiet from now on: the waiting calls lose their turn, and a
+   * ring that sounds goes on without its sound.
+   */
+  private fun quietOthers(context: Context, callId: String) {
+    val sounding = synchronized(waiting) {
+      waiting.clear()
+      aloud.also { aloud = null }
+    }
+    if (sounding == null || sounding.callId == callId) return
+    if (!isShowing(context, sounding.callId)) return
+
+    // An insistent sound is sure to end only with its notification, so that one is cancelled
+    // before the quiet one takes its place.
+    NotificationManagerCompat.from(context).cancel(sounding.callId, NOTIFICATION_ID)
+    post(context, sounding, quiet = true)
+  }
 
   // MARK: - The ring screen
 
@@ -210,7 +349,7 @@
   /** How long a stored answer stays valid. */
   private const val ANSWER_VALID_MS = 60_000L
 
-  /** Stores the answer, stops the ring and opens the app. */
+  /** Stores the answer, stops the ring, keeps the other calls quiet and opens the app. */
   fun answer(context: Context, call: IncomingCallInfo) {
     prefs(context).edit()
       .putString(ANSWER_CALL_ID, call.callId)
@@ -218,6 +357,10 @@
       .putBoolean(ANSWER_VIDEO, call.video)
       .putLong(ANSWER_AT, System.currentTimeMillis())
       .commit() // synchronous, so the answer is stored before the app launches
+
+    // Comes before the dismissal, which would otherwise let a waiting call ring into the
+    // conversation.
+    quietOthers(context, call.callId)
 
     // The dismissal runs after the commit, so the answer is already stored when the ring stops.
     dismiss(context, call.callId)
